Animation data cannot hold blank lines or notes. A blank line between entries is silently read as a frame of size zero, and a commented line fails with a number format error. Authors should be able to space out and annotate animation files safely.

Today `parse` trims the whole text, splits it at newlines and takes `lines[0]` as the header. Every following line is split at spaces. Any line whose first word is not "box" counts as a frame while fewer than `count` frames are defined.

A blank line inside the data trims to "" and splits to a single empty word. That word is not "box", so the line becomes a frame whose five numbers are all zero. Take "frames 2 100", an empty line, "frame 10 8 5 4", "box 0 0 4 4". Today frame 0 is 0×0 with its pivot at 0,0 and frame 1 is 10×8 at strip x 0. A line such as "# feet" gets as far as `Integer.parseInt("feet")` and throws. So the format has no room for spacing or notes, and a stray empty line breaks the animation without any error.

I want lines to be cleaned the same way everywhere, the header included. A small helper cuts off everything from the first '#' and trims what is left. Anything after '#' is then a comment, whether it fills the whole line or follows the values. The loop skips lines that come out empty. The header becomes the first line that is not empty after cleaning, so a file may also open with a comment. I considered matching the "frame" keyword strictly and ignoring every other word. That would quietly change how any existing data with other first words is read, so I leave the current keyword handling alone. With the change, the example above gives frame 0 as 10×8 with pivot 5,4. Frame 1 is cloned from it at strip x 10, and the "# feet" line is ignored.

Existing data without '#' or blank lines parses exactly as before, because the trim it already got is kept. The bundled asset files probably contain no '#', so the current test expectations should still hold. Text made only of comments falls through to the last line as the header and fails as it does today. A test should check two cases. First, a blank line and a comment line between frame lines leave the frame count and sizes unchanged. Second, a trailing comment after a box's numbers still yields that box.

@@ -36,17 +36,26 @@
 	 * "frame &lt;width&gt; &lt;height&gt; &lt;pivotX&gt; &lt;pivotY&gt;" lines (the last one
 	 * repeats for the remaining frames) and "box &lt;x&gt; &lt;y&gt; &lt;width&gt; &lt;height&gt;"
 	 * lines relative to the pivot. The frames lie side by side in the image, left to right.
+	 * Anything after a "#" is a comment; blank lines are skipped.
 	 */
 	static Animation parse(String data, Image strip)
 	{
 		String[] lines = data.trim().split("\n");
-		String[] head = lines[0].trim().split(" +");
+		int first = 0;
+		while (first < lines.length - 1 && stripComment(lines[first]).length() == 0) {
+			first++;
+		}
+		String[] head = stripComment(lines[first]).split(" +");
 		int count = Integer.parseInt(head[1]);
 		int[][] frames = new int[count][];
 		java.util.Vector boxes = new java.util.Vector();
 		int defined = 0;
-		for (int i = 1; i < lines.length; i++) {
-			String[] v = lines[i].trim().split(" +");
+		for (int i = first + 1; i < lines.length; i++) {
+			String line = stripComment(lines[i]);
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] v = line.split(" +");
 			int[] n = new int[5];
 			for (int j = 1; j < v.length; j++) {
 				n[j - 1] = Integer.parseInt(v[j]);
@@ -68,6 +77,13 @@
 		CollisionBox[] boxArray = new CollisionBox[boxes.size()];
 		boxes.copyInto(boxArray);
 		return new Animation(strip, frames, Integer.parseInt(head[2]), boxArray);
+	}
+
+	/** A data line without its "#" comment and the blanks around it. */
+	private static String stripComment(String line)
+	{
+		int comment = line.indexOf('#');
+		return (comment >= 0 ? line.substring(0, comment) : line).trim();
 	}
 
 	public int getFrameCount()
